Several share-screen checks in the goods tests fail with a bare AssertionError: the share-text checks say nothing about what the text actually held, and the authorization and gallery checks give no hint of which step broke. Failures should say what was expected and show the actual text.

In `shareGoods`, three checks on the share text use plain `assertTrue` and `assertFalse` on `text.getText().toString()`. They test whether the text starts with "下单可得2.50红包", ends with "\nDS1001" after the invite-code tag is tapped, and no longer contains "DS1001" after the second tap. Without a message, JUnit reports only `java.lang.AssertionError` with no detail. Someone reading the failure cannot tell which check broke or what the text was. The text is built asynchronously from the server's answer, so seeing its actual value is the only way to know whether the reward line, the password or the invite code is wrong.

In `goodsDetails`, `assertEquals(1, me.pddAuth)` would fail with "expected:<1> but was:<0>". That hides the cause: fetching the authorization page did not record the Pinduoduo authorization. The two `assertArrayEquals` calls in `shareGoods` would report "arrays first differed at element [0]" without saying which saved picture was wrong.

I keep every condition exactly as it is and only use JUnit's message overloads, which the file already imports. The message for each share-text check includes the live text through `"... was: " + text.getText()`. Suppose the server sends a different reward amount and the text starts with "下单可得3.00红包". Today the failure is just `AssertionError`. With a message, it reads "share text should open with the reward line, was: 下单可得3.00红包…". If the invite code is appended without a line break, the second check now prints the whole text, so the missing "\n" is visible.

I also thought about wrapping `Host.await` with messages, but its failure output comes from outside this file, so I leave it alone. The `assertEquals` checks on URLs and labels already print expected and actual values, so they need nothing. The gallery messages name which picture each slot should hold: `gallery[1]` is the goods' main image and `gallery[2]` is the third picture picked on the share screen. No check is loosened and the order of steps stays the same.

@@ -94,7 +94,7 @@
         try (InputStream page = new URL(authUrl).openStream()) {
             page.readAllBytes();
         }
-        assertEquals(1, me.pddAuth);
+        assertEquals("opening the Pinduoduo authorization page should mark the user authorized", 1, me.pddAuth);
         click(pdd, R.id.tv_buy_give);
         MyWebviewActivity buy = Host.follow(MyWebviewActivity.class);
         assertEquals(server.baseUrl() + "/web/pdd/g05?mid=10001", buy.getIntent().getStringExtra("url"));
@@ -116,13 +116,16 @@
         CreateShareActivity share = Host.follow(CreateShareActivity.class);
         TextView text = share.findViewById(R.id.tv_share_text);
         Host.await(() -> text.getText().toString().contains("￥G0110001￥"));
-        assertTrue(text.getText().toString().startsWith("下单可得2.50红包"));
+        assertTrue("share text should open with the reward line, was: " + text.getText(),
+                text.getText().toString().startsWith("下单可得2.50红包"));
         assertEquals("保存图片(1/3)", text(share, R.id.tv_imags_title));
         // The invite code tag adds the user's code to the text, and takes it out again.
         click(share, R.id.tag_invite_code);
-        assertTrue(text.getText().toString().endsWith("\nDS1001"));
+        assertTrue("share text should end with the invite code on its own line, was: " + text.getText(),
+                text.getText().toString().endsWith("\nDS1001"));
         click(share, R.id.tag_invite_code);
-        assertFalse(text.getText().toString().contains("DS1001"));
+        assertFalse("share text should drop the invite code on the second tap, was: " + text.getText(),
+                text.getText().toString().contains("DS1001"));
 
         // Pick the third picture too and save both to the gallery.
         ByteArrayOutputStream[] gallery = gallery();
@@ -131,8 +134,10 @@
         assertEquals("保存图片(2/3)", text(share, R.id.tv_imags_title));
         click(share, R.id.tv_imags_title);
         Host.await(() -> gallery[2].size() > 0);
-        assertArrayEquals(image("/img/g01.png"), gallery[1].toByteArray());
-        assertArrayEquals(image("/img/g01-3.png"), gallery[2].toByteArray());
+        assertArrayEquals("first saved picture should be the goods' main image",
+                image("/img/g01.png"), gallery[1].toByteArray());
+        assertArrayEquals("second saved picture should be the third picture picked on the share screen",
+                image("/img/g01-3.png"), gallery[2].toByteArray());
 
         // Sharing to WeChat is reported to the server and the poster goes to the gallery.
         click(share, R.id.tv_wx);
